In the VLANFor class, the two lookups that translate between a property's name and its index are harder to follow than they need to be. One checks for an index range that can never match, and the other buries its ordinary result under nested branches. Both should read as plainly as what they do, with the same results and errors for every caller.

Both lookups do something simple and take too long to say it. getPropName starts with a test that propIndex is at least 2 and also below 2. No integer passes, so the read of propName[propIndex - 2] never happens and every call goes on to the superclass. The comment above it already admits this, which means a reader has to work through a condition only to learn that it has no effect. getPropIndex has the opposite trouble: all its paths are live, but the found case sits in the last else, a whole nested if/else away from the lookup that decides it.

In getPropName I want the body to be just the delegation. The alternative is to keep the range test as a slot for properties this class might define later, but the literal bounds make it misleading: anyone adding a property has to change the condition anyway, and until then it suggests a local table is being consulted. The comment has to change along with the code, since it explains bounds that will be gone. It should say directly that the superclass answers every index.

In getPropIndex I return the hit first, then deal with the class that has no superclass, then delegate. The superclass fetch is spelled out in both methods with two temporaries that are each used once, so I chain it into a single expression in both. A private helper would also remove the repetition, but for one short expression used twice it adds more lines than it saves. The negative superClassId check has to stay in getPropIndex, with its printed message and R_ERR_NOT_FOUND, and it must come before the delegation so that a negative id never reaches getRClass. getPropName has no such check today, and I am not adding one, because that would alter what it throws.

Some values make the equivalence concrete. getPropName(1) fails the first bound and getPropName(2) passes it but fails the second, so both reach the superclass now; afterwards both reach it straight away with the same argument. For getPropIndex, a name stored with index 0 gives a non-null Integer and returns 0 either way. A name missing from indexHash, say "NoSuchName", finds superClassId at 83, so the superclass is asked for "NoSuchName" in its original case, before and after. A null name still fails at toLowerCase, ahead of anything I touch.

The signatures stay as they are, and R50Define, which registers this singleton in its class array, needs no adjustment. A test should pin that getPropName agrees with the superclass for 0, 1 and an index such as 2, that getPropIndex gives the same answer for a known name in different letter cases, and that an unknown name still ends in an RException, which probably comes from the top of the hierarchy.

@@ -66,25 +66,16 @@
         // Names match case-insensitively because they are lowercased before the lookup; a null
         // name throws NullPointerException here.
         Integer ix = (Integer)indexHash.get(propName.toLowerCase());
-        if(ix == null)
+        if(ix != null)
+            return ix.intValue();
+        if(superClassId < 0)
         {
-            // With superClassId 83 every miss takes this branch, so the search climbs the
-            // hierarchy until a class knows the name or one with a negative id reports it as not
-            // found.
-            if(superClassId >= 0)
-            {
-                R50Define r50Define = R50Define.getInstance();
-                RClass sc = r50Define.getRClass(superClassId);
-                return sc.getPropIndex(propName);
-            } else
-            {
-                System.out.println((new StringBuffer("getPropIndex: propName=")).append(propName).append(" not found").toString());
-                throw new RException("R_ERR_NOT_FOUND");
-            }
-        } else
-        {
-            return ix.intValue();
+            System.out.println((new StringBuffer("getPropIndex: propName=")).append(propName).append(" not found").toString());
+            throw new RException("R_ERR_NOT_FOUND");
         }
+        // With superClassId 83 every miss ends here, so the search climbs the hierarchy until a
+        // class knows the name or one with a negative superClassId reports it as not found.
+        return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
     }
 
     private void setPropIndexIBMHSC_VLANFor(String propName, int index)
@@ -96,13 +87,9 @@
     public String getPropName(int propIndex)
         throws RException
     {
-        // No index satisfies both bounds, so every propIndex, for example 0 or 1, is answered by
-        // the superclass.
-        if(propIndex >= 2 && propIndex < 2)
-            return propName[propIndex - 2];
-        R50Define r50Define = R50Define.getInstance();
-        RClass sc = r50Define.getRClass(superClassId);
-        return sc.getPropName(propIndex);
+        // This class adds no properties of its own, so every propIndex, for example 0 or 1, is
+        // answered by the superclass.
+        return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
     }
 
     public int getPropType(int propIndex)
